The SMS-code login tests cover a refused login only through the Token field, and never cover a login request that fails outright. Nothing checks that a failed or refused login leaves the saved APP_LOGIN_INFO preferences untouched, or that a retry on the same screen still works. Nothing checks that unticking the agreement brings back the prompt. The countdown test also never checks what the SMS request carries, or the button text after a failed send. A regression that saved a half session, or that blocked a second attempt, would pass today. These gaps should be covered.

The test class drives the SMS-code login screen. It has three cases. The first is a full success path entered from the mine tab. The second walks through each input check and ends with one refused login. The third covers the 90-second countdown on the "get code" button, including a server refusal and a request that fails with 404.

On the failure side the coverage is thin. In the refused-login step of the checks test, the only things asserted after the server answers code 40001 are the toast, that BaseApp's Token is still the empty string, and that the screen is not finishing. That proves the in-memory session stayed empty. It says nothing about the APP_LOGIN_INFO preferences, which the success test shows are written with Token, tokenExtra, userId, buyerUserId, userPhone and an auto flag. Suppose a later change wrote those preferences before checking the response code. The app would then auto-login on the next start with a bad or empty token, and this test would still pass.

The second gap is a login request that never gets a proper answer. The countdown test shows that an unanswered SMS request, set up with app.on(SMS, null), surfaces as a toast "服务器异常(404)" and resets the button. The login call goes through the same request helper under the same prefix, so it probably reports failures the same way. No test pins this down for the login call. No test checks that the user can press login again afterwards and succeed. Many screens disable their button or show a spinner during a request. If that state is not cleared on failure, the user is stuck. This deserves its own test: fail once, then succeed, and check that the session lands in both BaseApp and the preferences.

The third gap is the agreement checkbox. The checks test reaches the prompt only from the initial unticked state. The img_user_agree control is clicked as a toggle in the success path. A user who ticks it and then unticks it should get the prompt again, and no login request should go out. If the screen latched a "has agreed once" flag, that would be a real compliance bug, and nothing catches it now. After re-ticking, the request should go out normally with the typed phone and code.

The countdown test also never looks at what the SMS request sends. Only the mine-tab test asserts the body containing code cid9, imgVerifyCode ab12 and mobile 13800138000. I want the same body checked in the countdown test on the first send. That way the countdown path is known to carry the captcha id as well, not only the success path entered from home. At the very end of that test, after the 404 failure, only the toast and isEnabled are asserted. The comment there says the button is reset "the same way" as after a refusal, and after a refusal the text is asserted to be "重新获取". So the failure case should assert that text too. Otherwise a button that is enabled but still shows a stale "N s后可重新获取" label would slip by.

On structure, I first thought about copying the mine-tab test's setup into each new case. That setup goes through HomeActivity, the mine tab and a drain of next(home). The new cases do not care where the screen was opened from, and open(null) already exists for that. It opens the screen through openWith with 1, as the other two tests do. So the new cases start from open(null).

The login answer JSON that yields token tk, buyerUserId 7, tokenExtra te and userId u7 is needed in three places now. The SMS success answer is needed in two places. I will lift both into constants next to the path constants. The mine-tab test will use the login constant instead of its inline literal. The answer string is character-for-character the same, so that test's behaviour does not change. The countdown test's first send will use the SMS constant. The other sendCode calls with refusal or null answers stay as they are.

Two small helpers keep the new cases short. The first fills the phone, types the SMS code and ticks the agreement once, in the same order the success test uses. It does not touch the image code, because login does not need it. The second returns the APP_LOGIN_INFO preferences with MODE_PRIVATE, the same call the success test makes. I leave the success test's own SharedPreferences line alone, because it already works and rewriting it adds nothing.

I will not use the fill helper in the checks test. There each press must fail at one specific check, and the agreement must stay unticked until the end. A helper that ticks it would break the step where the prompt is expected.

For the refused login in the checks test, I add three assertions. The login body must equal phone 13800138000 with verificationCode 1234, the code typed just before. The preferences must have no Token, read as null through getString with a null default. And auto must read false. The existing Token-empty and not-finishing checks stay, and the comment above them grows to mention the preferences.

Now one concrete case under the current and new lines. The refused answer is {"code":40001,"message":"验证码错误"}. Today the test ends having seen the toast "验证码错误", Token "" and isFinishing false. Under the new lines it also sees the login body with verificationCode 1234, a null Token in the preferences and auto false. If the screen wrongly saved "auto" true before looking at code 40001, the old test would pass and the new one would fail on that line.

The second case is the new failed-then-retried login. After app.on(LOGIN, null) and a press, I expect the body with verificationCode 5678, the toast "服务器异常(404)", Token "", no stored Token, auto false and the screen still open. Then app.on(LOGIN, LOGGED_IN) and a second press should leave Token tk, buyerUserId 7, userId u7 and userPhone 13800138000 in BaseApp. They should also leave Token tk, tokenExtra te and auto true in the preferences. I deliberately do not assert where the screen navigates afterwards. The only navigation the file pins down is for the entry from home, and the entry through openWith with 1 may well behave differently. The point of this case is that the session is stored and a retry is possible.

An edge case: on success the screen probably fires the push-alias binding and the follow-up user and credit requests. The new tests answer none of those, so the requests fall through to the rule's unanswered reply. I do not assert on them. They should not affect the stored session, which the success test shows is written from the login reply itself.

Another edge case is in the agreement test. The LOGGED_IN answer is registered before the first press, while the box is unticked. app.last(LOGIN) must therefore stay null after settle, even though an answer is waiting. This proves the prompt truly blocks the request, rather than the request going out and simply finding no answer.

Finally, the top-of-file comment lists what the non-happy-path tests check. I extend its last sentence to mention that failed or refused logins store no session and that unticking the agreement brings the prompt back. That way the comment stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * stores the session in BaseApp and in the APP_LOGIN_INFO preferences, then restarts home. The
  * other tests check that each input check stops the login before any request. They also check that
  * the 90-second countdown starts on success and resets when the server refuses or the request
- * fails.
+ * fails, that a failed or refused login stores no session and can be retried, and that unticking
+ * the agreement again brings back the agreement prompt.
  */
 package com.dratetra.mall.blocktrade.view.activity.login;
 
@@ -34,6 +35,9 @@
     private static final String UC = "/platform-uc/";
     private static final String SMS = UC + "union/sms/sendValid";
     private static final String LOGIN = UC + "api/Mgr/User/UnionLogin";
+    private static final String SENT = "{\"code\":200,\"message\":\"发送成功\"}";
+    private static final String LOGGED_IN =
+            "{\"code\":200,\"data\":{\"token\":\"tk\",\"buyerUserId\":7,\"tokenExtra\":\"te\",\"userId\":\"u7\"}}";
 
     @Rule
     public final AppRule app = new AppRule();
@@ -55,6 +59,17 @@
         app.settle();
     }
 
+    // 填手机号和短信验证码，勾选协议
+    private void fillLogin(String code) throws Exception {
+        type(login, R.id.edt_other_phone, "13800138000");
+        type(login, R.id.edt_other_auth_code, code);
+        click(login, R.id.img_user_agree);
+    }
+
+    private SharedPreferences prefs() {
+        return login.getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginFromMineTabSavesSessionAndRefreshesHome() throws Exception {
         BaseApp.getInstance().pushToken = "push1";
@@ -73,7 +88,7 @@
         click(login, R.id.img_user_agree);
         // The two credit rows give a balance of 80.80 + 8.00 = 88.80 and an amount due of 10.00 +
         // 1.20 = 11.20, the figures the mine tab shows later.
-        app.on(LOGIN, "{\"code\":200,\"data\":{\"token\":\"tk\",\"buyerUserId\":7,\"tokenExtra\":\"te\",\"userId\":\"u7\"}}")
+        app.on(LOGIN, LOGGED_IN)
                 .on(UC + "api/Mgr/User/getUser", "{\"code\":200,\"data\":{\"notRead\":0,\"name\":\"李四\"}}")
                 .on("/app/credit/getAll", "{\"code\":200,\"data\":{\"list\":[{\"creditAmount\":100,\"balanceAmount\":80.80,"
                         + "\"payBackAmount\":10.00},{\"creditAmount\":20,\"balanceAmount\":8.00,\"payBackAmount\":1.20}]}}");
@@ -144,8 +159,12 @@
         click(login, R.id.btn_login);
         app.settle();
         assertEquals("验证码错误", toast());
-        // A refused login leaves Token empty and the screen open.
+        assertEquals(json("{\"phone\":\"13800138000\",\"verificationCode\":\"1234\"}"), app.body(LOGIN));
+        // A refused login leaves Token empty, writes nothing to APP_LOGIN_INFO and keeps the
+        // screen open.
         assertEquals("", BaseApp.getInstance().Token);
+        assertNull(prefs().getString("Token", null));
+        assertFalse(prefs().getBoolean("auto", false));
         assertFalse(login.isFinishing());
     }
 
@@ -162,7 +181,9 @@
         assertEquals("请输入图形验证码", alert());
         assertNull(app.last(SMS));
 
-        sendCode("{\"code\":200,\"message\":\"发送成功\"}");
+        sendCode(SENT);
+        assertEquals(json("{\"code\":\"cid9\",\"imgVerifyCode\":\"ab12\",\"mobile\":\"13800138000\"}"), app.body(SMS));
+        assertEquals("发送成功", toast());
         assertEquals("90 s后可重新获取", text(login, R.id.tv_other_auth_code));
         // After 89 s of the 90 the button is still disabled. After 5 s more, 94 s in all, it reads
         // 重新获取 and is enabled again.
@@ -180,6 +201,60 @@
         // 请求失败：提示原因，同样复位
         sendCode(null);
         assertEquals("服务器异常(404)", toast());
+        assertEquals("重新获取", text(login, R.id.tv_other_auth_code));
         assertTrue(login.findViewById(R.id.tv_other_auth_code).isEnabled());
     }
+
+    @Test
+    public void failedLoginStoresNothingAndRetrySucceeds() throws Exception {
+        open(null);
+        fillLogin("5678");
+        // 登录请求失败：提示原因，不存会话，留在本页
+        app.on(LOGIN, null);
+        click(login, R.id.btn_login);
+        app.settle();
+        assertEquals(json("{\"phone\":\"13800138000\",\"verificationCode\":\"5678\"}"), app.body(LOGIN));
+        assertEquals("服务器异常(404)", toast());
+        assertEquals("", BaseApp.getInstance().Token);
+        assertNull(prefs().getString("Token", null));
+        assertFalse(prefs().getBoolean("auto", false));
+        assertFalse(login.isFinishing());
+
+        // 再点登录：这次成功，会话照常存入 BaseApp 与 APP_LOGIN_INFO
+        app.on(LOGIN, LOGGED_IN);
+        click(login, R.id.btn_login);
+        app.settle();
+        BaseApp user = BaseApp.getInstance();
+        assertEquals("tk", user.Token);
+        assertEquals(7, user.buyerUserId.intValue());
+        assertEquals("u7", user.userId);
+        assertEquals("13800138000", user.userPhone);
+        assertEquals("tk", prefs().getString("Token", null));
+        assertEquals("te", prefs().getString("tokenExtra", null));
+        assertTrue(prefs().getBoolean("auto", false));
+    }
+
+    @Test
+    public void untickingAgreementBringsPromptBack() throws Exception {
+        open(null);
+        fillLogin("1234");
+        // 再点一次取消勾选：登录又先弹协议确认
+        click(login, R.id.img_user_agree);
+        // The answer is ready, so a null last request below means the prompt really blocked it.
+        app.on(LOGIN, LOGGED_IN);
+        click(login, R.id.btn_login);
+        Intent agree = next(login);
+        assertEquals(TickAgeeDialogActivity.class.getName(), screen(agree));
+        assertEquals(1, extra(agree));
+        app.settle();
+        assertNull(app.last(LOGIN));
+        assertEquals("", BaseApp.getInstance().Token);
+
+        // 重新勾选后登录照常发出
+        click(login, R.id.img_user_agree);
+        click(login, R.id.btn_login);
+        app.settle();
+        assertEquals(json("{\"phone\":\"13800138000\",\"verificationCode\":\"1234\"}"), app.body(LOGIN));
+        assertEquals("tk", BaseApp.getInstance().Token);
+    }
 }
